The wheel tests only check part of what the picker does. Dragging is only tested toward the end of the list. Dragging back up is tried only at item 0, where nothing can move. No test covers a drag that stays within half an item, and the top end is never reached from further down. Selecting an item directly is checked only with an index past the end. A regression in any of these paths would go unnoticed. The picker needs tests for moving back up the list, for drags too short to change items, for both end clamps, and for direct selection.

The tests build a ten-item wheel through `wheelOf`, which logs every change as "old>new". They drive it with `doScroll` in multiples of `getItemHeight()`. The first test drags by negative offsets only. A drag of -2h - h/4 lands on item 2 with -h/4 left in `scrollOffset`, and a further -h/2 passes half an item and lands on item 3. The second test checks the ends. At item 0 a drag of 3h changes nothing, -40h clamps to item 9, and `setCurrentItem(25)` leaves the wheel on 9. The log reads "[0>9]".

That leaves several paths of the wheel's own logic with no check. A positive offset is only ever tried at item 0, where it is clamped before it can show whether it moves up the list by whole items. The half-item rule is only checked from the side that moves on (a leftover of -3h/4). The side that keeps the wheel still is never checked. The top clamp is never reached from further down the list. `setCurrentItem` is only tried with an index past the end, so a valid selection, and re-selecting the current item, are never checked. If the sign of an offset were handled wrongly in one direction, or a repeated selection logged a spurious change, every present test would still pass.

I will add cases rather than reshape the existing ones. The first new test mirrors `dragUpMovesDownTheListByWholeItems` in the other direction. It needs room to move up, so it first drags -5h to reach item 5. With whole items and no remainder, `scrollOffset` should be 0 there. A drag of 2h + h/4 should then use up two items, giving item 3 with h/4 left over. The leftover h/4 plus a further h/2 makes 3h/4, past half, so the wheel moves to item 2. The log should read "[0>5, 5>3, 3>2]". That is one entry per `doScroll`, just as the existing comment says for the downward case.

To make the numbers concrete, take an item height of 40. Today a drag of -90 gives item 2 with -10 left, and -20 more gives item 3. Under the new mirrored test, -200 gives item 5 with offset 0, +90 gives item 3 with 10 left, and +20 more gives item 2. Every expected value is written in terms of h, so the test does not depend on the layout's real pixel size.

The second new test pins down the other side of the half-item rule. From item 0, -h/4 must leave the wheel on 0 and keep -h/4 in `scrollOffset`. A second -h/4 brings the total to -2(h/4). That is at most half an item for any h, because of integer division, so the wheel still stays on 0. The offset accumulates to -2 * (h / 4), and the log stays "[]". I write the expected offset as -2 * (h / 4) rather than -h / 2 on purpose, since the two differ when h leaves a remainder of 2 or 3 on division by four. The existing comment only says that a drag "past half an item" moves the wheel on, so exactly half staying put is read from that wording, not documented.

For the ends, I extend `stopsAtTheEnds` and leave its current assertions untouched. That includes the "[0>9]" check, whose comment about the three moves stays true at that point. After it, a drag of +40h from item 9 should clamp at item 0 and log a single "9>0". `setCurrentItem(-1)` should then leave the wheel on 0 and log nothing, just as an index of 25 does at the other end. The final assertion is "[0>9, 9>0]". This adds the top clamp from below and the negative-index case without loosening anything already checked.

The last new test covers direct selection. `setCurrentItem(4)` from item 0 should land on 4 and log "0>4". Calling it again with 4 is not a change and should log nothing. A following `doScroll(-h)` should count from the selected item and reach 5. The log should read "[0>4, 4>5]". This ties selection and dragging together, which no current test does.

I considered turning these into a parameterised table of offsets and expected items. The file's style is small, narrated steps, with a comment explaining each number in item heights, and a table would lose that. I also considered adding a cyclic or empty-wheel case. That would mean calling parts of `WheelView` that these tests do not use today, and its behaviour there is not documented in this file. I leave those out and stay with `doScroll`, `setCurrentItem`, `getCurrentItem`, `getItemHeight` and `scrollOffset`.

One edge case is a very small item height. For h = 2, h/4 is 0 and h/2 is 1, so the "past half" steps would not move. The existing downward test already shares that assumption, and the item layout is far taller than that, so I keep the same arithmetic in both directions for symmetry.

The file's header comment and the class Javadoc describe only drags into whole items, the ends and the change log. I update both to mention dragging in either direction, drags that stay within half an item, and direct selection, so they still describe what the file tests. `wheelOf` stays as it is. Every new test builds its wheel and log through it, the same way the existing two do.

Together the new checks pin down six things. A positive drag moves up by whole items and keeps its remainder. A drag of at most half an item never changes the item. Both ends clamp in one logged change. Out-of-range indexes on either side are ignored. Re-selecting the current item logs nothing. Dragging continues from a directly selected item.

@@ -1,5 +1,7 @@
 /*
- * Drives a WheelView in pixels and checks that a drag becomes whole items. The wheelOf helper
+ * Drives a WheelView in pixels and checks that a drag in either direction becomes whole items,
+ * that a drag of up to half an item moves nothing, and that direct selection reports only real
+ * changes. The wheelOf helper
  * builds a wheel whose adapter reports count items labelled "item"+index. It also attaches a
  * listener that logs each change as "old>new". Tests scroll by multiples of the measured item
  * height, then check the current item, any leftover scrollOffset and the change log.
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker wheel turns a drag into whole items, stops at its first and last item, and reports each change. */
+/**
+ * The picker wheel turns a drag either way into whole items, keeps drags of up to half an item as
+ * offset, stops at its first and last item, and reports each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
@@ -79,6 +84,50 @@
     }
 
     @Test
+    public void dragDownMovesUpTheListByWholeItems() {
+        List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheelOf(10, changes);
+        int h = wheel.getItemHeight();
+
+        // Start from the middle of the list so there is room to move back up. Five whole items
+        // leave nothing over.
+        wheel.doScroll(-5 * h);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollOffset);
+
+        // A positive offset moves up the list. 2h + h/4 uses up two whole items, giving item 3,
+        // and the remaining h/4 stays in scrollOffset.
+        wheel.doScroll(2 * h + h / 4);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(h / 4, wheel.scrollOffset);
+
+        // The leftover h/4 plus this h/2 makes 3h/4, past half an item, so the wheel moves on to
+        // item 2.
+        wheel.doScroll(h / 2);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>5, 5>3, 3>2]", changes.toString());
+    }
+
+    @Test
+    public void dragOfUpToHalfAnItemStaysOnTheCurrentItem() {
+        List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheelOf(10, changes);
+        int h = wheel.getItemHeight();
+
+        // A quarter item is too short to move; the wheel stays on item 0 and keeps the -h/4.
+        wheel.doScroll(-h / 4);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(-h / 4, wheel.scrollOffset);
+
+        // Two quarters make at most half an item, which is not past half, so the wheel still stays
+        // on item 0 and the offset simply adds up.
+        wheel.doScroll(-h / 4);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(-2 * (h / 4), wheel.scrollOffset);
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
     public void stopsAtTheEnds() {
         List<String> changes = new ArrayList<String>();
         WheelView wheel = wheelOf(10, changes);
@@ -96,5 +145,32 @@
         assertEquals(9, wheel.getCurrentItem());
         // Of the three moves, only the clamped scroll to the end produced a change.
         assertEquals("[0>9]", changes.toString());
+
+        // Forty items up from the last item stops at the first one, index 0.
+        wheel.doScroll(40 * h);
+        assertEquals(0, wheel.getCurrentItem());
+        // A negative index is outside the list as well and leaves the wheel on 0.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        // The way back up is one change for the whole clamped jump, and the bad index adds none.
+        assertEquals("[0>9, 9>0]", changes.toString());
+    }
+
+    @Test
+    public void setCurrentItemReportsOnlyRealChanges() {
+        List<String> changes = new ArrayList<String>();
+        WheelView wheel = wheelOf(10, changes);
+        int h = wheel.getItemHeight();
+
+        // Selecting an item inside the list moves straight to it and logs one change.
+        wheel.setCurrentItem(4);
+        assertEquals(4, wheel.getCurrentItem());
+        // Selecting the item the wheel already shows is not a change and logs nothing.
+        wheel.setCurrentItem(4);
+        assertEquals(4, wheel.getCurrentItem());
+        // A drag after a direct selection counts from the selected item.
+        wheel.doScroll(-h);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[0>4, 4>5]", changes.toString());
     }
 }
